safeGet is meant to be safe for many threads, but the download path is not. When two threads ask for the same uncached image, both download it and write the same cache file at once. A reader using getFromCache can also decode a file that is still being written. A failed flush can leave a truncated file in the cache. The cache file for a URL should only ever hold a complete download. Concurrent requests for one URL should fetch it once while the others wait and reuse the result. Different URLs should still download in parallel.

Today safeGet first tries getFromFile. On a miss it calls downloadImg with no coordination at all. downloadImg opens the connection and hands the body to writerToFile. That method opens a FileOutputStream straight on Constants.IMG_CACHE + md5, copies the body in 10 KB chunks and returns that path, which BitmapFactory.decodeFile then reads. The only lock in the class is the object monitor, and it guards nothing but the soft-reference map. Nothing stops two threads from running the download and the write for the same URL at the same time.

Take two loader threads that call safeGet on the same URL u with an empty cache. Both get null from getFromFile, both call downloadImg(u), and both open a FileOutputStream on the same md5-named file. The second open truncates whatever the first had written. From then on both streams write into one file at their own offsets, so what is left depends on timing. It can be a correct image, a mangled one, or one that decodeFile rejects, and then both threads may return null for a perfectly good URL. Meanwhile a third thread in getFromCache can miss the map, open the half-written file and get a partial bitmap or null back from decodeStream. The lazy loader calls getFromCache and then safeGet for the same URL, so these interleavings are probably common when a list shows the same picture more than once.

Failure handling has its own gap. The catch block deletes the cache file after a failed read or write. But the final flush and close happen afterwards, in the finally block, and a failure there is only printed. If the device runs out of space while the last buffered chunk is flushed, the truncated file stays under the real cache name. There it looks like a finished download to every later getFromFile.

I see two separate fixes here, and they belong together. The first is about what readers can ever see. The body goes to a temporary file created with File.createTempFile(md5, ".tmp", dir) in the cache directory. I flush and close it explicitly inside the try, mark it complete, and only then rename it onto the cache name. The temporary name is unique per call, so even two direct callers of downloadImg never share a file. Because it sits in the same directory, the rename is a move within one file system rather than a copy. A reader that opens the cache name gets the old file, the whole new one or, while moveIntoPlace retries after deleting the target, no file at all, never one being written. If the download, the flush or the close fails, or the rename fails, I delete the temporary file, and the cache name is touched only if moveIntoPlace has already deleted the old file there. Some file systems refuse to rename over an existing file, so a small moveIntoPlace helper tries once, deletes the target and tries again.

The second fix is about how often a URL gets fetched. I keep a map from URL to a small DownloadLock object, guarded by this, with a count of the threads that hold or wait for it. safeGet acquires the lock for its URL and synchronizes on it. Inside, it tries getFromFile once more and downloads only if that still misses. When it is done it releases the lock, and the entry leaves the map once no thread needs it. A thread that queued behind a successful download now finds the finished file and decodes it, so u is fetched once. If the first thread's download failed, the waiter simply tries again, which matches how a single caller behaves today.

The code itself hints at simpler options, but none of them fits. Making safeGet synchronized, or running the download inside synchronized (this), would serialize every download across all URLs and also block getFromMapCache on the network. A lazy image list would then load one picture at a time. Locking on url.intern() avoids the map, but the monitor is then shared with any unrelated code that happens to lock on the same string, and nothing bounds its lifetime. Keying the locks by URL and dropping them when their count reaches zero keeps unrelated URLs parallel and keeps the table small. The count matters: without it, a thread finishing its download could remove an entry while another thread is already waiting on it. A third thread would then create a fresh lock and download in parallel with the waiter.

Lock order needs a check. acquireDownloadLock and releaseDownloadLock take this only briefly and never while holding a DownloadLock. Inside synchronized (lock), the only use of this is putToMapCache, which takes this after the download lock. Nothing in the class takes a DownloadLock while holding this, so the order is always download lock, then this, and it cannot deadlock. getFromMapCache and contains are unchanged and never wait on a download.

The map rule stays as it is. Only file hits enter imgCache, and a bitmap that downloadImg returns does not. The second file read under the lock is a file hit too, so it goes into the map through the same put that safeGet already does, now pulled out into putToMapCache. The thread that actually downloads pays for one extra getFromFile that fails with FileNotFoundException, which is cheap next to a network fetch.

writerToFile keeps its signature and still returns Constants.IMG_CACHE + md5 in every case, so downloadImg's decodeFile call and its comment stay correct. One behaviour does change. On failure the old code deleted whatever sat at the cache name, while the new code leaves that name alone. Through safeGet a download only starts when getFromFile returned null, so anything already there was undecodable and decodeFile gives null either way. The catch comment has to say this instead of promising a missing file. The header comment, which claims that only map access takes the object's lock, also becomes false, and I rewrite it to describe the temporary file and the per-URL locks.

There are edge cases in writerToFile. If mkdirs fails, createTempFile throws IOException. temp stays null, and nothing needs deleting. The input stream is still closed in the finally block, because it was wrapped before the temporary file was created. If close throws after a successful flush, the stream is not yet set to null, so the finally block tries close once more and prints the error. complete is still false, so the temporary file is deleted. I split the two closes in the finally block into separate try blocks, so a failing input close no longer skips the output close.

One cost remains. If the process dies in the middle of a copy, a stray .tmp file is left in the cache directory. getFromFile never opens it, because the names cannot collide with a 32-character md5 name, but it does take space until something cleans the directory. Sweeping it up is a separate job and I am leaving it out.

A test for the single fetch should point two threads at one URL served by a local stub server that counts requests. The test holds the response back until both threads have entered safeGet. It then asserts one request, two non-null bitmaps, and exactly one md5-named file with no .tmp file left. A second test should break the connection halfway and assert that no file with the md5 name exists and no temporary file remains. A third should call safeGet for two different URLs with held-back responses and assert that both requests reach the server before either one completes, which shows the locks do not serialize unrelated downloads.

Here is the cut-off case with values. The connection drops after 30 KB of a 100 KB image. Under the present lines, the first three 10 KB chunks sit in the cache file while the copy runs, and any concurrent getFromFile can read them. The catch block then deletes the file and the path is returned for decodeFile, which gives null. Under the new lines those 30 KB go only to a uniquely named temporary file. complete stays false, that file is deleted, the cache name is never created, and decodeFile on the returned path gives null just as before. The only difference a caller can see is that no partial image can be observed in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Caches images by URL in two levels: a map of soft references in memory, and files under
  * Constants.IMG_CACHE named by the URL's MD5. getFromCache tries the map, then the file. safeGet
- * tries the file and copies a hit into the map; otherwise it downloads over HTTP, writes the body
- * to the cache file and decodes that file. Only map access takes this object's lock.
+ * tries the file and copies a hit into the map; otherwise it downloads over HTTP under a lock held
+ * per URL, writes the body to a temporary file, renames that to the cache file once complete and
+ * decodes the result. Map access and the table of download locks take this object's lock.
  */
 package com.pelralia.yofotoweidian.cache;
 
@@ -40,6 +41,17 @@
 	 * stay in the map.
 	 */
 	Map<String, SoftReference<Bitmap>> imgCache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * Download locks by URL, kept only while some thread holds or waits for them; guarded by this
+	 * object's lock.
+	 */
+	private final Map<String, DownloadLock> downloadLocks = new HashMap<String, DownloadLock>();
+
+	private static class DownloadLock {
+		/** Threads holding or waiting for this lock. */
+		int users;
+	}
 
 	public ImageManager(Context context) {
 
@@ -132,16 +144,57 @@
 		// 先尝试从文件缓存中去
 		Bitmap bitmap = getFromFile(url);
 		if (bitmap != null) {
-			synchronized (this) {
-				// Only file hits enter the map; a downloaded bitmap does not, so its next safeGet
-				// reads the file again.
-				imgCache.put(url, new SoftReference<Bitmap>(bitmap));
-			}
-		} else {
-			// 如果从文件中也没有读取到，尝试从网上下载
-			bitmap = downloadImg(url);
-		}
-		return bitmap;
+			// Only file hits enter the map; a downloaded bitmap does not, so its next safeGet
+			// reads the file again.
+			putToMapCache(url, bitmap);
+			return bitmap;
+		}
+		// 如果从文件中也没有读取到，尝试从网上下载
+		// Threads asking for the same URL queue on one lock, so only one of them downloads and
+		// writes the cache file at a time; other URLs are not held up.
+		DownloadLock lock = acquireDownloadLock(url);
+		try {
+			synchronized (lock) {
+				// A thread that waited here may find the file already written by the one before it.
+				bitmap = getFromFile(url);
+				if (bitmap != null) {
+					putToMapCache(url, bitmap);
+				} else {
+					bitmap = downloadImg(url);
+				}
+			}
+		} finally {
+			releaseDownloadLock(url, lock);
+		}
+		return bitmap;
+	}
+
+	private void putToMapCache(String url, Bitmap bitmap) {
+		synchronized (this) {
+			imgCache.put(url, new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
+	private DownloadLock acquireDownloadLock(String url) {
+		synchronized (this) {
+			DownloadLock lock = downloadLocks.get(url);
+			if (lock == null) {
+				lock = new DownloadLock();
+				downloadLocks.put(url, lock);
+			}
+			lock.users++;
+			return lock;
+		}
+	}
+
+	private void releaseDownloadLock(String url, DownloadLock lock) {
+		synchronized (this) {
+			lock.users--;
+			// The entry stays while anyone still waits, so no second lock for the URL appears.
+			if (lock.users == 0) {
+				downloadLocks.remove(url);
+			}
+		}
 	}
 
 	/**
@@ -176,6 +229,9 @@
 	public String writerToFile(String md5, InputStream inputStream) {
 		BufferedInputStream bufferedInputStream = null;
 		BufferedOutputStream bufferedOutputStream = null;
+		File target = new File(Constants.IMG_CACHE + md5);
+		File temp = null;
+		boolean complete = false;
 		
 		try {
 			 
@@ -187,9 +243,11 @@
 			}
 			bufferedInputStream = new BufferedInputStream(inputStream);
 
+			// The body goes to a temporary file with a unique name in the same directory, so readers
+			// of the cache file and other writers for the same URL never meet a half-written image.
+			temp = File.createTempFile(md5, ".tmp", dir);
 			bufferedOutputStream = new BufferedOutputStream(
-					new FileOutputStream(
-							new File(Constants.IMG_CACHE + md5)));
+					new FileOutputStream(temp));
 
 			
 			
@@ -199,19 +257,27 @@
 			while ((len = bufferedInputStream.read(data)) != -1) {
 				bufferedOutputStream.write(data, 0, len);
 			}
+			// Flushing pushes the last buffered chunk to the file; a failure while flushing or
+			// closing counts as a failed download, like a cut-off read.
+			bufferedOutputStream.flush();
+			bufferedOutputStream.close();
+			bufferedOutputStream = null;
+			complete = true;
 		} catch (Exception e) {
-			// A failed write or a cut-off download leaves no partial file in the cache; the path is
-			// still returned, so callers must cope with a missing file at that path.
+			// A failed write or a cut-off download never reaches the cache file, which keeps
+			// whatever it held before, possibly nothing; the path is still returned, so callers must
+			// cope with a missing or undecodable file at that path.
 			e.printStackTrace();
-			new File(Constants.IMG_CACHE + md5).delete();
 		} finally {
 			try {
 				if (bufferedInputStream != null) {
 					bufferedInputStream.close();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (bufferedOutputStream != null) {
-					// Flushing pushes the last buffered chunk to the file before close.
-					bufferedOutputStream.flush();
 					bufferedOutputStream.close();
 				}
 			} catch (IOException e) {
@@ -221,7 +287,23 @@
 
 	     
 		}
+		if (temp != null && (!complete || !moveIntoPlace(temp, target))) {
+			// Nothing half-written stays behind under the temporary name.
+			temp.delete();
+		}
 		return Constants.IMG_CACHE + md5;
+	}
+
+	/**
+	 * Renames a complete temporary file onto its cache name.
+	 */
+	private boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		target.delete();
+		return temp.renameTo(target);
 	}
 
 	private String getMd5(String src) {
